Rows in the short-rent order list can show details of a different sub-order. When a row is reused and the new sub-order lacks a planned or actual time, a pick-up station, a car or a known service-fee kind, the previous values stay. A missing pick-up station also stops the return station and actual-trip section from updating.

Each row should show only its own data. Missing times and pick-up stations appear blank, and the plate row is hidden when there is no car. An unrecognised service-fee kind reads "增值服务费" and opens no tip. One missing or unformattable value must not stop the other trip sections from updating.

The row-binding method reuses views, so anything it does not write on a given pass is whatever the last sub-order left there. Several parts of it write only when a value is present and do nothing otherwise. On a freshly inflated row that is harmless enough, but on a reused one it puts a stranger's date, station or plate under this order number, and nothing on screen hints that the value is wrong.

The trip section is the worst case. The planned times, the pick-up station, the return station and the whole actual-trip block sit in one try block. The pick-up station is read as subOrder.getTakeRail().getName() with the null test applied only to the name. If the station object itself is null, the test throws, the catch prints the trace, and everything after it in the block is skipped, including the return station row and the visibility of the actual-trip section.

Take a reused row that last showed a sub-order with pick-up station "East Gate" and a visible actual trip. It is now bound to a sub-order with valid planned times, a null pick-up station and a return station "West Gate". Today the planned times update, the station test throws, the row still says "East Gate", the return station is not written, and the earlier actual trip remains visible. The user sees one order's times beside another order's stations.

With the behaviour I want, that same sub-order gets its own planned times, a blank pick-up station and "West Gate" as its return station. The actual-trip section is then decided from this sub-order alone: shown if the order is type 2 and an actual return station exists, hidden otherwise. The absence of one object costs only the fields that show it.

The same fault exists on a smaller scale inside the actual-trip block. The start time, end time and pick-up station are each written under a null test with no other branch, so a sub-order that has an actual return station but no recorded end time keeps the end time of the row before it. Blanking these texts before filling them is the simplest rule that covers all of them, and it also holds if a formatter throws halfway.

For the failure handling I split the work along the lines where a failure can really arise. The planned dates get their own try block, because formatting is the step most likely to throw, and the planned stations get a second one. The actual trip moves to its own method, bindActualTrip, with a catch around its two dates. I keep catching Exception and printing the trace as the code does now, partly because I would have to check whether the DateUtils2 helpers declare checked exceptions.

There is a limit to that isolation which I accept. If the planned start time cannot be formatted, the planned end time stays blank too, since both share a try block. That is still honest: a blank is not another order's time. Giving every field its own try block would bury the binding in boilerplate for little gain, and the stations and the actual trip are unaffected either way.

I considered dropping reuse and inflating a new row every time. That would hide most of the stale values, but it throws away the holder and would still leave the missing pick-up station aborting the rest of the block. Another option is a single reset of every view at the top of the binding. I prefer to reset each field close to where it is filled, so that whoever adds a field sees the rule next to it.

The plate is the next gap. The present code hides the plate row when the plate is empty and shows it when there is one, but only inside a test that the car info is non-null. With no car info neither branch runs, so after a row with plate "A12345" a sub-order without a car still displays "A12345". Folding the null case into the empty case gives that sub-order a hidden plate row, which is what the code already does for a car without a plate. It also means a fresh row without a car no longer depends on the layout's initial state.

The service-fee kind has the same shape. The switch handles codes 1 and 2 and has no default, so a sub-order with code 0 bound after one with code 2 keeps the label "尊享服务" and an icon that opens the ZXFWF tip. With a default branch it reads "增值服务费" and the icon has no listener. I choose that wording because the comment above the switch already uses it for this fee in general, and an empty label could leave an amount with no name beside it.

Clearing the listener matters as much as the label. The tip explains a particular service, and opening it for a sub-order that has not bought that service is misleading. Setting the listener to null is enough; the icon stays where it is, and a tap simply does nothing.

Some visible results shift even on a row that has never been reused. A missing planned date or pick-up station now shows blank rather than whatever text the layout starts with, and an unknown fee kind takes the general label. These are the wanted outcomes, not side effects. For a sub-order with every value present the texts are composed by the same calls and the same format patterns, so complete rows look as they do now.

Nothing changes for the code that creates the adapter: ShortOrderDetailNewActivity passes itself and the order to the constructor, and that contract is untouched. Several comments do need to follow, though. The one describing a single try block, the one saying the pick-up text is kept when the name is missing, the one saying other fee codes change nothing, and the note on imgZzfw in the holder would all become false.

A test should bind a complete sub-order, pass the resulting view back in for a sparse one, and check the second result. The sparse cases worth separating are a null pick-up station together with a present return station, a type 2 sub-order with an actual return station but no actual end time, null car info, and fee code 0. For each it should assert the blank or hidden field and also that the neighbouring fields carry the second sub-order's values. Binding the complete one again afterwards should bring the plate row and the fee label back.

@@ -105,9 +105,13 @@
         // Appends the suffix from getStatusText right after the order number, e.g. status 5 adds
         // "(待支付)", and a status with no mapping adds nothing.
         holder.orderId.setText("订单号：" + subOrder.getSubShortOrderNo() + getStatusText(orderStatus));
-        // Date and station fields are grouped in one try block, so an exception thrown while
-        // formatting or reading them is printed and skipped, and the price, car and refund
-        // sections below are still bound.
+        // A reused row still holds the texts of the sub-order it showed before, so the planned
+        // fields are emptied first and a value this sub-order lacks stays blank.
+        holder.getCarDate.setText("");
+        holder.returnCarDate.setText("");
+        holder.getCarStation.setText("");
+        // Planned dates, planned stations and the actual trip are bound separately, so an
+        // exception in one of them is printed and the other sections are still bound.
         try {
             //约定取车信息展示
             if (subOrder.getStartTime() != null) {
@@ -123,9 +127,14 @@
                 String endTimeWeek = DateUtils2.getWeekDay(subOrder.getEndTime());
                 holder.returnCarDate.setText(endTimeDate + " (" + endTimeWeek + ") " + DateUtils2.formatDate(subOrder.getEndTime(), "HH:mm"));
             }
-            // The take-station name is written only when present; otherwise the text the row
-            // already holds is kept.
-            if (subOrder.getTakeRail().getName() != null) {
+        } catch (Exception e) {
+            // A date that cannot be formatted leaves planned times blank, not the stations.
+            e.printStackTrace();
+        }
+        try {
+            // The take-station name is written only when present; a missing station or name leaves
+            // the field blank and does not stop the return station from being bound.
+            if (subOrder.getTakeRail() != null && subOrder.getTakeRail().getName() != null) {
                 holder.getCarStation.setText(subOrder.getTakeRail().getName());
             }
             // Chosen by order type below: type 2 takes the V2 return station and sets the section
@@ -152,40 +161,13 @@
                     holder.carStationDesc.setText("取车信息");
                 }
             }
-
-
-
-            //类型2的订单有实际还车站时展示实际取还车信息。
-            if (order.getType() == 2 && subOrder.getRealReturnRail() != null) {
-                holder.realStationLayout.setVisibility(View.VISIBLE);
-                holder.returnCarStationActual.setText(subOrder.getRealReturnRail().getName());
-
-                //实际取车信息展示
-                if (subOrder.getRealStartTime() != null) {
-                    String startTimeDate = DateUtils2.formatDate(subOrder.getRealStartTime(), "yyyy-MM-dd");
-                    String startTimeWeek = DateUtils2.getWeekDay(subOrder.getRealStartTime());
-                    holder.getCarDateActual.setText(startTimeDate + " (" + startTimeWeek + ") " + DateUtils2.formatDate(subOrder.getRealStartTime(), "HH:mm"));
-                }
-                //实际还车信息展示
-                if (subOrder.getRealEndTime() != null) {
-                    String endTimeDate = DateUtils2.formatDate(subOrder.getRealEndTime(), "yyyy-MM-dd");
-                    String endTimeWeek = DateUtils2.getWeekDay(subOrder.getRealEndTime());
-                    holder.returnCarDateActual.setText(endTimeDate + " (" + endTimeWeek + ") " + DateUtils2.formatDate(subOrder.getRealEndTime(), "HH:mm"));
-                }
-                // The actual pick-up station text reuses the planned take station, since no
-                // separate actual pick-up station is read here.
-                if (subOrder.getTakeRail().getName() != null) {
-                    holder.getCarStationActual.setText(subOrder.getTakeRail().getName());
-                }
-            } else {
-                holder.realStationLayout.setVisibility(View.GONE);
-            }
-        } catch (
-                Exception e) {
+        } catch (Exception e) {
             // Only the stack trace is printed; the rest of the row is still bound after this
             // point.
             e.printStackTrace();
         }
+        // Runs whatever happened above, so the section never keeps the trip of an earlier row.
+        bindActualTrip(holder, subOrder);
         //驾乘服务
         holder.jcwy.setText(order.getDriverPriceName());
         //单车实付金额
@@ -198,13 +180,13 @@
         holder.orderInfo7.setText(subOrder.getDriverUnitPrice() + "元*" + subOrder.getRentDays() + "天/");
         holder.orderInfo8.setText("¥" + subOrder.getDriverPrice());
         //车牌号码
-        if (subOrder.getCarInfo() != null) {
-            if (TextUtils.isEmpty(subOrder.getCarInfo().getPlate())) {
-                holder.carNumLayout.setVisibility(View.GONE);
-            } else {
-                holder.carNumLayout.setVisibility(View.VISIBLE);
-                holder.carNum.setText(subOrder.getCarInfo().getPlate());
-            }
+        // A sub-order without a car is treated like a car without a plate, so a reused row does
+        // not keep showing the plate of another sub-order.
+        if (subOrder.getCarInfo() == null || TextUtils.isEmpty(subOrder.getCarInfo().getPlate())) {
+            holder.carNumLayout.setVisibility(View.GONE);
+        } else {
+            holder.carNumLayout.setVisibility(View.VISIBLE);
+            holder.carNum.setText(subOrder.getCarInfo().getPlate());
         }
         //车型信息
         holder.carName.setText(subOrder.getCarType().getCarTypeName());
@@ -236,7 +218,8 @@
         }
         //增值服务费类型  1）->优享服务  2)->尊享服务
         int orderFixedType = subOrder.getOrderFixedPriceType();
-        // Only codes 1 and 2 set a label and a tip listener; any other code changes neither.
+        // Codes 1 and 2 set their own label and tip listener; any other code gets the general
+        // label and no tip, so nothing is left over from an earlier row.
         switch (orderFixedType) {
             case 1:
                 holder.zzfw.setText("优享服务");
@@ -258,6 +241,10 @@
                         CarNavigator.showTip(TipType.ZXFWF, context);
                     }
                 });
+                break;
+            default:
+                holder.zzfw.setText("增值服务费");
+                holder.imgZzfw.setOnClickListener(null);
                 break;
         }
         // With a package, the rental-fee label and price come from the package, the breakdown
@@ -446,6 +433,47 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the actual trip of a type 2 order that has an actual return station and hides the
+     * section in every other case. The texts are emptied before they are filled, so a time or
+     * station this sub-order lacks stays blank instead of keeping what the reused row held.
+     */
+    private void bindActualTrip(ViewHolder holder, SubShortOrder subOrder) {
+        //类型2的订单有实际还车站时展示实际取还车信息。
+        if (order.getType() != 2 || subOrder.getRealReturnRail() == null) {
+            holder.realStationLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.realStationLayout.setVisibility(View.VISIBLE);
+        holder.getCarDateActual.setText("");
+        holder.returnCarDateActual.setText("");
+        holder.getCarStationActual.setText("");
+
+        holder.returnCarStationActual.setText(subOrder.getRealReturnRail().getName());
+        // The actual pick-up station text reuses the planned take station, since no separate
+        // actual pick-up station is read here.
+        if (subOrder.getTakeRail() != null && subOrder.getTakeRail().getName() != null) {
+            holder.getCarStationActual.setText(subOrder.getTakeRail().getName());
+        }
+        try {
+            //实际取车信息展示
+            if (subOrder.getRealStartTime() != null) {
+                String startTimeDate = DateUtils2.formatDate(subOrder.getRealStartTime(), "yyyy-MM-dd");
+                String startTimeWeek = DateUtils2.getWeekDay(subOrder.getRealStartTime());
+                holder.getCarDateActual.setText(startTimeDate + " (" + startTimeWeek + ") " + DateUtils2.formatDate(subOrder.getRealStartTime(), "HH:mm"));
+            }
+            //实际还车信息展示
+            if (subOrder.getRealEndTime() != null) {
+                String endTimeDate = DateUtils2.formatDate(subOrder.getRealEndTime(), "yyyy-MM-dd");
+                String endTimeWeek = DateUtils2.getWeekDay(subOrder.getRealEndTime());
+                holder.returnCarDateActual.setText(endTimeDate + " (" + endTimeWeek + ") " + DateUtils2.formatDate(subOrder.getRealEndTime(), "HH:mm"));
+            }
+        } catch (Exception e) {
+            // The stations above are already set; only the actual times can stay blank.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -591,8 +619,8 @@
         TextView redPackagePrice1;
 
         /**
-         * Its listener is replaced on each bind for fee types 1 and 2, unlike the two icons whose
-         * listeners are set in the constructor.
+         * Its listener is replaced on each bind for fee types 1 and 2 and removed for any other
+         * type, unlike the two icons whose listeners are set in the constructor.
          */
         ImageView imgZzfw;
         ImageView imgClzbf;
